When loading store notifications fails, the screen does not react. A failed pull-to-refresh leaves the refresh indicator running, and a failed first load shows no explanation and offers no way to try again. Users cannot tell a broken connection from a slow one.

A failed load should stop the indicator, close the progress dialog, and tell the user what happened, using the supplied error message when there is one. The user should be able to retry on the spot or dismiss the message. One failure must produce only one message, and notifications already listed must stay.

The view has two ways of hearing that a load went wrong, onErrorFetch with a message and onFailureGetNotification without one, and both bodies are empty. The comment on the second says so openly: a failed refresh leaves firstLoad and the refresh indicator as they were. The success path is the only one here that calls refreshComplete, so once a pull has started the header, nothing in a failure callback ever stops it.

The first load has the same hole with a different symptom. onViewReady sets up the list and asks the presenter for notifications; if that request fails, the user gets whatever the page looks like before any data arrives, with no text and no button. Pulling the list down does issue another request, but nothing tells the user that this is worth doing.

What I want is one failure path that both callbacks share. It closes the progress dialog, resets the refresh header and opens a prompt with a retry button and a close button. A MaterialDialog suits this, because the fragment already uses that library for progress, and the prompt then needs no change to the page layout.

The tempting alternative is to reuse areaNotAvailable for failures. I decide against it, because the success path uses that view to say that the result is empty. Showing it after a failed request would claim there are no notifications when in truth we do not know. It could also end up over a list that loaded fine earlier. A prompt on top leaves both the list and that area exactly as they are.

The awkward part is that I do not know which of the two callbacks the presenter uses for a given failure, and it may well use both. If each simply opened a dialog, one failure could stack two of them. So the fragment remembers whether a load is still awaiting its outcome, in a boolean called loadPending. The first failure clears it and handles everything; a second callback for the same failure finds it false and returns immediately.

That flag also limits the effect of onErrorFetch, whose name is not specific to this request. If it arrives when no notifications have been asked for, it is ignored, which is what happens to every call today. The cost is that when onFailureGetNotification comes first and a worded error follows, the user sees the default text and not the specific one. I accept that in exchange for never showing two prompts.

The flag has to be set before the presenter is called, not after. A presenter that checks connectivity first could report the failure synchronously, from inside getNotification, and a flag set afterwards would make that failure vanish and then stay true with nothing pending. Both existing call sites, the one in onViewReady and the one in onRefresh, therefore go through a small requestNotification method that sets the flag, closes any old prompt and then makes the same presenter call. The retry button uses it as well, so all three ways of loading behave alike.

Take a pull-to-refresh that ends with onErrorFetch("Koneksi terputus"). Under the present lines the body is empty, so the message is dropped and refreshComplete is not called. Under the new lines loadPending is true from the request, so it becomes false, the header is reset and a prompt opens with the text "Koneksi terputus" and the buttons "Coba lagi" and "Tutup". If onFailureGetNotification follows for the same request, it sees false and does nothing more.

Now take a first load that ends only with onFailureGetNotification(). Today nothing at all happens. With the new lines the shared handler receives null as the message, and the prompt reads "Gagal memuat notifikasi". The same fallback applies to an empty or blank message, because a dialog with two buttons and no text would be worse than a generic sentence. I write the strings inline in Indonesian, in keeping with what I believe the progress text already does.

Requests can overlap, since a user may pull while the first load is still running. If the earlier one fails and the later one succeeds, the prompt would sit on top of fresh data, so the success callback also clears the flag and closes the prompt. In the other order, success and then failure, the flag is already false and the failure stays silent. That is reasonable, because the user has just received a list.

The prompt must not outlive the view. onDestroyView currently detaches the presenter and calls through to the superclass; I also clear the flag there and close the prompt. Clearing the flag means a late failure callback cannot try to build a dialog from a context that is gone. When a new view is created, onViewReady issues its own request and sets the flag again, so nothing has to be restored.

Retrying from inside the dialog's own callback deserves a thought. The click handler closes the prompt through the stored reference and drops that reference before asking for data, and the library then probably dismisses the same dialog again on its own, which should be harmless. If the retry fails synchronously, a new dialog object is built and stored, so the library's dismissal touches the old one and not the new one. Building a fresh prompt for each failure, instead of keeping one around as the progress dialog does, is what makes this safe, and it lets the text differ each time.

firstLoad keeps its meaning: only a success clears it, and the failure path leaves it alone. The logout callback also stays as it is, because what should happen to an unauthorised account is a separate decision. For callers nothing changes in shape. The tab adapter still creates the fragment with its no-argument constructor, and the list adapter still takes the fragment and calls showProgress on it. The header comment, the comment in onRefresh and the one on onFailureGetNotification all describe the old silence, so they need new wording.

A test should pin down that each failure callback alone resets the refresh header and opens exactly one prompt, and that both in a row still open only one. It should check the fallback text for null and for a blank message, and that tapping "Coba lagi" asks the presenter once more. I would also cover a success that closes an open prompt, and a failure after onDestroyView that opens none. It is worth confirming by hand that the existing hideProgress is harmless when no progress dialog is showing, since the failure path calls it every time.

@@ -2,9 +2,9 @@
  * Lists store notifications in a pull-to-refresh XRecyclerView. onViewReady attaches a
  * NotificationStorePresenter, sets up the list and requests notifications, and each
  * pull-to-refresh requests them again. onSuccessGetNotification hands the list to the adapter,
- * shows or hides the empty-state area, stops the refresh indicator and clears firstLoad. Progress
- * is a blocking MaterialDialog built on first use, while the error and logout callbacks do
- * nothing.
+ * shows or hides the empty-state area, stops the refresh indicator and clears firstLoad. A failed
+ * load stops the indicator too and offers a retry in a dialog. Progress is a blocking
+ * MaterialDialog built on first use, while the logout callback does nothing.
  */
 package com.valdedex.marketingprogram.view.fragment;
 
@@ -16,6 +16,7 @@
 
 import butterknife.BindView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.valdedex.marketingprogram.R;
 import com.valdedex.marketingprogram.philipsff.model.response.ResourceNotification;
@@ -37,6 +38,13 @@
     private NotificationStoreListAdapter notificationListAdapter;
     private NotificationStorePresenter presenter;
     private MaterialDialog mProgressDialog;
+    private MaterialDialog retryDialog;
+
+    /**
+     * True from the moment notifications are requested until the first outcome arrives or the view
+     * is destroyed. A failure that arrives while it is false is ignored.
+     */
+    private boolean loadPending = false;
 
     /**
      * Starts empty and is handed to the adapter at setup; later data reaches the adapter through
@@ -62,7 +70,7 @@
 
     @Override
     public void onErrorFetch(String msg) {
-
+        handleLoadFailure(msg);
     }
 
     @Override
@@ -71,7 +79,7 @@
         presenter.attachView(this);
 
         setupRecyclerView();
-        presenter.getNotification();
+        requestNotification();
     }
 
     @Override
@@ -84,6 +92,9 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // No outcome is awaited once the view is gone, and an open prompt must not outlive it.
+        loadPending = false;
+        dismissRetryDialog();
         super.onDestroyView();
     }
 
@@ -113,8 +124,8 @@
             @Override
             public void onRefresh() {
                 // A refresh reuses the initial request; the indicator is stopped in
-                // onSuccessGetNotification.
-                presenter.getNotification();
+                // onSuccessGetNotification or, when the load fails, in handleLoadFailure.
+                requestNotification();
             }
 
             @Override
@@ -165,13 +176,70 @@
             rvNotification.refreshComplete();
         }
         firstLoad = false;
-    }
-
-    /**
-     * Does nothing, so a failed refresh leaves firstLoad and the refresh indicator as they were.
+
+        // An overlapping request may have failed earlier and left its prompt open.
+        loadPending = false;
+        dismissRetryDialog();
+    }
+
+    /**
+     * Handled like onErrorFetch, but without a message of its own. firstLoad stays as it was,
+     * because no load has succeeded.
      */
     @Override
     public void onFailureGetNotification() {
-
+        handleLoadFailure(null);
+    }
+
+    /**
+     * Single entry point for the first load, pull-to-refresh and retry.
+     */
+    private void requestNotification() {
+        dismissRetryDialog();
+        // Set before the call, so a failure reported from inside getNotification is handled too.
+        loadPending = true;
+        presenter.getNotification();
+    }
+
+    /**
+     * Ends a failed load. Both failure callbacks may arrive for one request; only the first one
+     * has an effect.
+     */
+    private void handleLoadFailure(String msg) {
+        if (!loadPending) {
+            return;
+        }
+        loadPending = false;
+
+        hideProgress();
+        if (rvNotification != null) {
+            rvNotification.refreshComplete();
+        }
+        showRetryDialog(msg);
+    }
+
+    private void showRetryDialog(String msg) {
+        boolean hasMessage = msg != null && !msg.trim().isEmpty();
+
+        // Built anew for each failure, because the text can differ.
+        retryDialog = new MaterialDialog.Builder(getContext())
+                .content(hasMessage ? msg : "Gagal memuat notifikasi")
+                .positiveText("Coba lagi")
+                .negativeText("Tutup")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        requestNotification();
+                    }
+                })
+                .build();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 }
